The tip game's match day list always starts at the top again whenever its screen is rebuilt. Rotating the device, returning to the fragment from the back stack, or coming back after the system has killed the app in the background all drop the user at the first match day, even if they had scrolled far down to the current one. The list should reopen at the row that was at the top before, once the match days are shown again. If fewer rows come back than before, it should show the last one.

Today the fragment builds its list afresh in onCreateView. It inflates the sticky list layout into the parent's view, creates a new BettingGameMatchesAdapter, finds the StickyListHeadersListView under android.R.id.list and wires the adapter and click listener into it. The list is only a local variable there. Nothing in the fragment records where the user had scrolled, and there is no onSaveInstanceState. So every new view starts at row 0. bindView then fills that adapter through mAdapter.setList(response.results.spieltage) and never touches the scroll position.

The cause is plain. The position lives only in the list widget, and that widget is thrown away with the view. A rotation creates a new fragment instance and a new view. A trip to the back stack keeps the fragment object but destroys and rebuilds its view. A process restart rebuilds everything from a saved Bundle. In all three cases the user lands on the first match day. In a season-long tip game, the interesting rows are usually far down the list.

I want one number to survive: the first visible position. I keep it in a field, mPendingPosition, which means "the row to show at the top once the match days are bound". It defaults to AdapterView.INVALID_POSITION, a constant from a class the file already imports. I also keep the list in a field, mList, instead of a local, so other lifecycle methods can read its position.

The value flows through three routes. First, onSaveInstanceState writes the current position into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. That covers rotation and process death. Second, onDestroyView copies the current position into mPendingPosition and drops mList. That covers the back stack, where the fragment object survives but onCreateView runs again. Third, bindView calls a small restore step after setList. If a position is pending and the adapter has rows, the restore step calls mList.setSelection with that position, capped at getCount() - 1, and then clears the pending value.

Restoring in bindView rather than in onCreateView is deliberate. In onCreateView the adapter is empty, because the data only arrives later through the observable that subscribeToObservable builds. Selecting a row in an empty list does nothing, so the selection must wait until setList has run. Probably the base class resubscribes after the view exists, and the cache() in subscribeToObservable replays the earlier response instead of loading again. If so, bindView follows each new view quickly and the jump is barely visible.

I chose the first visible position over the pixel offset of the top row. setSelection and getFirstVisiblePosition are the basic calls that this list view surely offers. The exact pixel offset would need the list's children and an offset-aware selection call, and I would rather not rely on those here. Landing on the right row is what matters to the user. A few pixels of difference after a rotation does not.

I need a helper, currentListPosition, because the position is sometimes not in the widget. If a position is still pending, meaning the data has not been bound since the view was rebuilt, the widget still shows row 0, and saving that would throw the real position away. So the helper returns mPendingPosition whenever mList is null or a position is still pending. Only otherwise does it ask mList.getFirstVisiblePosition(). This matters in one common sequence: the user leaves the fragment for the back stack, so onDestroyView has run and mList is null, and then rotates the device. onSaveInstanceState is called without any view, and the helper hands back the position kept by onDestroyView.

There are a few edge cases. If the new response has fewer match days than before, the stored row might not exist. Capping at count - 1 shows the last match day, which is the closest sensible place. If the response has no rows at all, there is nothing to scroll to. I leave the position pending, so a later non-empty bind can still use it. If bindView runs again while the view is alive, nothing is pending, so it does not scroll. The user's own scrolling is left alone, and only the first non-empty bind after a rebuild moves the list. The restore step also returns early when mList is null. bindView already uses mAdapter and mHeader from the same view, so this is only a cheap safeguard.

Here is a worked example. Suppose the user has scrolled so that row 12 is at the top of a 34-row list and then rotates the device. Under the present lines, the new fragment inflates a fresh list, bindView sets 34 rows, and the user sees row 0. Under the new lines, onSaveInstanceState stores 12 and onCreate reads 12 into mPendingPosition. bindView sets the 34 rows, restoreListPosition calls setSelection(12) and clears the pending value. Now suppose the same saved 12 meets a response with only 10 rows. The present code again shows row 0. The new code selects min(12, 9), which is row 9, the last match day.

The rest of the file is untouched. The header text, the sign-out menu, the click handling that builds the intent with EXTRA_MATCH_DAY and the title all stay as they are. The only outward change for callers is the extra entry in the saved state Bundle. The code that registers this fragment and the drawer that shows it with a null argument bundle keep working. The onCreate comment about mFactory still holds, because the new lines come after the factory call. The file's opening comment describes what the fragment does, so I add a sentence about keeping the scroll position to keep it complete.

In onDestroyView I update the pending position and clear mList before calling super.onDestroyView(). That way the old list is no longer held once the base class finishes tearing down the view. Holding a dead widget past this point would keep the whole old view tree alive on the back stack. Clearing it also makes currentListPosition fall back to the stored value.

A test should pin down a few things. After a simulated recreation with a saved position of 12 and a 34-row response, the list's first visible position is 12. With a 10-row response, it is 9. With an empty response, nothing is selected and the position stays pending. A test should also detach the fragment to the back stack, save its state while it has no view, and check that the saved value is the position from before onDestroyView, not 0.

@@ -3,7 +3,8 @@
  * the injected provider's observable, which subscribeToObservable caches and binds to this
  * fragment. bindView fills the header and the adapter from each response. Tapping a row starts
  * BetOnPlayActivity for that row's match day, and the sign-out menu item hands off to a SignOut
- * built by the injected factory.
+ * built by the injected factory. The list keeps the row that was on top when its view or the whole
+ * fragment is recreated, and returns to it once the match days are bound again.
  */
 package de.rentevex.apps.scp.ui.bettingGame;
 
@@ -44,8 +45,14 @@
 
     private SignOut mSignOut;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private BettingGameMatchesAdapter mAdapter;
     private TextView mHeader;
+    private StickyListHeadersListView mList;
+
+    // Row to show at the top once the match days are bound, or INVALID_POSITION for none.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void initialArguments() {
@@ -56,6 +63,17 @@
         super.onCreate(savedInstanceState);
         // mFactory must already be injected when super.onCreate returns, or this call fails.
         mSignOut = mFactory.create(this);
+        if (savedInstanceState != null) {
+            // After a rotation or a restart the list comes back at the row that was on top
+            // before; bindView applies it once the match days are loaded again.
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
     }
 
     @Override
@@ -94,10 +112,19 @@
         mHeader = new TextView(getActivity());
         header.addView(mHeader);
         mAdapter = new BettingGameMatchesAdapter(getActivity());
-        StickyListHeadersListView list = (StickyListHeadersListView) view.findViewById(android.R.id.list);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
+        mList = (StickyListHeadersListView) view.findViewById(android.R.id.list);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the position for the next
+        // onCreateView and drop the reference to the old list.
+        mPendingPosition = currentListPosition();
+        mList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +133,30 @@
         // null field as "null".
         mHeader.setText(String.format("Punkte: %s  Platz: %s", response.results.auswertung_sum, response.results.platz));
         mAdapter.setList(response.results.spieltage);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (mList == null || mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; keep the position for a later response.
+            return;
+        }
+        // A shorter list than before shows its last match day.
+        mList.setSelection(Math.min(mPendingPosition, count - 1));
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private int currentListPosition() {
+        // While a position is still pending the list has not been scrolled to it yet, so the
+        // pending value is the one to keep.
+        if (mList == null || mPendingPosition != AdapterView.INVALID_POSITION) {
+            return mPendingPosition;
+        }
+        return mList.getFirstVisiblePosition();
     }
 
     @Override
